The float `min` gives answers that depend on where awkward values sit in the input. A NaN in the first position is returned, while a NaN anywhere else is silently skipped. So `min(NaN, 1f)` and `min(1f, NaN)` disagree. The same happens with signed zeros: `min(0f, -0f)` gives `0f` and `min(-0f, 0f)` gives `-0f`. Empty arrays, float or int, crash with an index exception, while a null array is logged and yields 0.

The minimum should not depend on argument order. NaNs should be ignored unless every value is NaN. Empty input should be handled the same way as null input.

The array form of the float `min` seeds `min` with `vals[0]` and then walks the whole array, replacing the running value whenever `min > vals[i]`. The existing comments already admit the two rough edges. An empty array throws `ArrayIndexOutOfBoundsException` on the very first read, and a NaN behaves differently depending on its position. The 2-, 3- and 4-argument float overloads just wrap their arguments in an array, so they inherit exactly the same behaviour.

The cause of the NaN problem is the plain `>` operator. Every comparison involving NaN is false. If NaN is the seed, nothing ever compares as smaller than it, and the seed survives to the end. If NaN appears later, `min > NaN` is false, so it is never taken. Take `{NaN, 1f, 2f}`: it returns NaN. Take `{1f, NaN, 2f}`: it returns `1f`. The same multiset of values gives two answers, which is not what anyone calling a minimum function expects.

Signed zero has the same position dependence for a quieter reason. `0.0f > -0.0f` is false because the two compare equal under `>`. So `{0f, -0f}` yields `0.0f` and `{-0f, 0f}` yields `-0.0f`. Most callers will never notice, but a division by the result, or anything that inspects the sign bit, will.

I want one comparison that orders every float value totally, and `Float.compare` already does that. It places NaN above everything, including positive infinity. It places `-0.0f` strictly below `0.0f`, and it agrees with `<` for all ordinary values. If I keep the seed-and-scan shape but replace `min > vals[i]` with `Float.compare(min, vals[i]) > 0`, the algorithm becomes a true minimum under that total order. Under that order a NaN loses to any real number wherever it stands, and the result can only be NaN when every element is NaN. `Math.min` looks like the other obvious candidate, but it propagates NaN. That would turn the current "sometimes NaN" into "always NaN whenever any NaN is present". For a utility whose callers are probably picking layout sizes or coordinates, that is the worse choice. A single stray NaN would poison the whole result.

The new behaviour on the examples is this. `{NaN, 1f, 2f}` gives `1f`, because `Float.compare(NaN, 1f)` is positive and the seed is replaced. `{1f, NaN, 2f}` still gives `1f`. `{NaN, Float.POSITIVE_INFINITY}` gives positive infinity. `{NaN, NaN}` gives NaN, because the comparison is zero and nothing is replaced. Both `{0f, -0f}` and `{-0f, 0f}` give `-0.0f`. Ordinary inputs without NaN or signed zeros give exactly what they give today, since `Float.compare` matches `>` there.

For the empty array I mirror the null branch that sits just above. It logs through `Logger.error(MathUtil.class, "min", ...)` and returns 0, with the message `vals is empty.` so the two cases can be told apart in the log. I considered returning NaN for an empty float array. That is mathematically tidier, but the null case already settled on 0 with an error log, and the int version has no NaN to return anyway. Keeping one rule across null and empty, and across float and int, is what callers can reason about. The null comment already warns that 0 is ambiguous, and that warning now covers the empty case as well.

The int array version gets the same empty check in place of the comment that currently just points at the float version's crash. The int comparison itself needs no change, because integers have neither NaN nor signed zero. The `min(String[])` overload delegates to `min(parseInt(vals))`, and `parseInt` probably yields an empty `int[]` for an empty input array. Under the new code such an input returns 0 instead of throwing, so the inline comment there needs to say so.

While touching the loops I start the index at 1 instead of 0. The first iteration previously compared `vals[0]` with itself. That was harmless with `>`, and it is still harmless with `Float.compare`, which returns 0. Skipping it simply makes the seed-then-scan intent clearer. For a one-element array the loop body now never runs and the seed is returned, which is the same result as before.

The javadoc of each float overload gains a sentence stating that NaN is ignored regardless of position, that NaN comes back only when all arguments are NaN, and that `-0.0f` counts as smaller than `0.0f`. That is now part of their contract and differs from what they did before. The array javadocs, float and int, additionally mention the empty-array rule. The NaN comment inside the float loop becomes false, so it is replaced by one explaining why `Float.compare` is used.

Callers relying on current results for finite inputs without signed zeros are unaffected. The subclass `MathUtilMaxSupport` extends this class, and its own `max` methods probably share the same NaN and empty-array pattern. They are a separate piece of work and nothing here changes their signatures. No method names, parameter types or return types change, so every existing call still compiles. The only observable differences are for NaN-containing float inputs, for signed-zero float inputs, and for empty arrays, which stop throwing and return 0.

A test should pin `{NaN, 1f, 2f}` and `{1f, NaN, 2f}` both to `1f`, and an all-NaN array to NaN. It should check `{0f, -0f}` and `{-0f, 0f}` using `Float.floatToIntBits` or `Float.compare` rather than `==`, which cannot see the sign. It should pin `{NaN, Float.POSITIVE_INFINITY}` to infinity. Empty `float[]` and `int[]` should return 0 without an exception. Ordinary arrays such as `{3f, -2f, 5f}` and `{4, 1, 7}` should keep returning `-2f` and `1`. The 2-, 3- and 4-argument overloads should be exercised with NaN in the first slot, since that is exactly the case that changes.

@@ -4,6 +4,8 @@
 
     /**
      * 複数の数値間の最小値を取得します。
+     * 引数の並び順に関係なく NaN は無視され、すべてが NaN の場合のみ NaN を返します。
+     * -0.0f は 0.0f より小さい値として扱われます。
      * @param   val1, val2: float
      * @return  float
      */
@@ -13,6 +15,8 @@
 
     /**
      * 複数の数値間の最小値を取得します。
+     * 引数の並び順に関係なく NaN は無視され、すべてが NaN の場合のみ NaN を返します。
+     * -0.0f は 0.0f より小さい値として扱われます。
      * @param   val1, val2, val3: float
      * @return  float
      */
@@ -22,6 +26,8 @@
 
     /**
      * 複数の数値間の最小値を取得します。
+     * 引数の並び順に関係なく NaN は無視され、すべてが NaN の場合のみ NaN を返します。
+     * -0.0f は 0.0f より小さい値として扱われます。
      * @param   val1, val2, val3, val4: float
      * @return  float
      */
@@ -31,6 +37,9 @@
 
     /**
      * 複数の数値間の最小値を取得します。
+     * 要素の位置に関係なく NaN は無視され、すべての要素が NaN の場合のみ NaN を返します。
+     * -0.0f は 0.0f より小さい値として扱われます。
+     * null または空の配列の場合はエラーを記録して 0 を返します。
      * @param   vals: float array
      * @return  float
      */
@@ -42,12 +51,20 @@
             return 0;
         }
 
-        // An empty array throws ArrayIndexOutOfBoundsException here.
+        // An empty array is treated like a null one: it logs an error and returns 0 instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        if (vals.length == 0) {
+            Logger.error(MathUtil.class, "min", "vals is empty.");
+            return 0;
+        }
+
+        // Float.compare orders NaN above every other value, including positive infinity, and
+        // -0.0f below 0.0f. Comparing with it makes a NaN lose to any real number wherever it
+        // stands, so the result is NaN only when every element is NaN, and the sign of a zero
+        // minimum no longer depends on the order of the elements.
         float min = vals[0];
-        for (int i=0 ; i<vals.length ; i++) {
-            // A NaN in vals[0] is returned. Later NaNs are skipped, since every comparison with
-            // NaN is false.
-            if (min > vals[i]) {
+        for (int i=1 ; i<vals.length ; i++) {
+            if (Float.compare(min, vals[i]) > 0) {
                 min = vals[i];
             }
         }
@@ -83,6 +100,7 @@
 
     /**
      * 複数の数値間の最小値を取得します。
+     * null または空の配列の場合はエラーを記録して 0 を返します。
      * @param   vals: int array
      * @return  int
      */
@@ -91,9 +109,13 @@
             Logger.error(MathUtil.class, "min", "vals is null.");
             return 0;
         }
-        // Same empty-array rule as the float version.
+        // Same empty-array rule as the float version: log an error and return 0.
+        if (vals.length == 0) {
+            Logger.error(MathUtil.class, "min", "vals is empty.");
+            return 0;
+        }
         int min = vals[0];
-        for (int i=0 ; i<vals.length ; i++) {
+        for (int i=1 ; i<vals.length ; i++) {
             if (min > vals[i]) {
                 min = vals[i];
             }
@@ -107,7 +129,7 @@
      * @return  int
      */
     public static int min(String[] vals) {
-        // If parseInt returns null, the result is 0.
+        // If parseInt returns null or an empty array, the result is 0.
         return min(parseInt(vals));
     }
 
